Acquiring a DCM object lock can hang a deployment forever. While another request holds the object, the lock operation retries every couple of seconds with no upper bound. The workflow "Timeout" parameter that once bounded this wait is now only reported in the log as unsupported.

Please make "Timeout" meaningful again as a whole number of seconds. If the lock is not obtained within that time, the request should fail with a clear error. A value that is not a number should be rejected. Without a Timeout, or with a negative one, the request should keep waiting as it does today.

Right now `lock` reads the request ID, the DCM object ID and the expiry. It then checks whether a `Timeout` variable was supplied, and if so it only logs an info message saying the parameter is not supported. After that it enters `while (true)`. Each pass opens a connection, looks for an existing lock key record, calls `DEAdaptorLocalProxy.obtainLock`, stores the key and returns. When `obtainLock` throws `ObjectStateException` because someone else holds the object, the catch block does nothing. The loop then sleeps `LOCK_DELAY` (2000 ms) and tries again. The only ways out are success, the nested-lock error, a persistence or not-found error, or an interrupt during the sleep. A lock that another request never releases, for example one with a long expiry, leaves this request stuck with no diagnostic.

The parameter to fix this already exists by name, `TIMEOUT_PROPNAME`, and workflows may still pass it, since the log message asks authors to "update" their workflow. I want the wait to be bounded by that value. I'll keep the present behaviour whenever no bound is asked for.

For units I'll use whole seconds. That is what a workflow author would naturally write. Seconds also keep the numbers in the same scale as the 2-second retry interval, so a value like 30 means roughly fifteen attempts. Internally I convert to milliseconds once, through a `MILLIS_PER_SECOND` constant, so the rest of the loop works in the same unit as `LOCK_DELAY` and `System.currentTimeMillis()`.

The parsing goes into a private `getTimeoutMillis` helper so the body of `lock` stays readable. A null or blank value means no limit, which matches what every existing caller gets today. A negative value also means no limit, the usual -1 convention. A non-numeric value becomes a `DeploymentException` with `DEErrorCode.COPDEX041EunexpectedDeploymentError`. The `NumberFormatException` is kept as the cause, and the message names the parameter and the bad text. I could have let the `NumberFormatException` escape, as the DCM Object ID parse already does. But failing with a deployment error is what the surrounding code does for every other problem, and a typo in an optional parameter should not surface as a raw runtime exception. I deliberately leave the DCM Object ID handling alone, because that is a separate behaviour. Values too large to express in milliseconds (more than `Long.MAX_VALUE / MILLIS_PER_SECOND` seconds) are treated as no limit rather than overflowing into a negative number.

I mark "no limit" with a `NO_TIMEOUT` constant of -1. `getTimeoutMillis` only ever returns that exact value or a non-negative one, so an equality test against it is enough.

To decide when to give up, I record `startTime` just before the loop. After each refused attempt I ask a second helper, `getRetryDelay`, how long to sleep. With no limit it returns `LOCK_DELAY`, exactly as now. With a limit it computes the remaining time as `timeoutMillis - (now - startTime)`. Zero or less means give up; otherwise it returns the smaller of `LOCK_DELAY` and the remaining time. Writing the subtraction that way, rather than comparing against `startTime + timeoutMillis`, avoids overflow near the top of the range. Capping the sleep at the remaining time means the last attempt happens close to the deadline instead of up to two seconds after it.

The sleep itself now uses the computed delay instead of the constant. The interrupt handling around it stays as it is.

When the delay comes back as zero, `lock` throws a `DeploymentException` with `COPDEX041EunexpectedDeploymentError` and a message that names the DCM object, the request and the configured number of seconds. I pass the most recent `ObjectStateException` as the cause, so the adaptor's own explanation of why the lock was refused is not lost. To do that, the empty catch block now stores the exception in a `lockViolation` variable declared before the loop. The sleep-and-check code can only be reached after that catch has run, because every other path through the loop body returns or throws. So the cause is never null when the timeout exception is built.

I considered using a dedicated error code for the timeout. No such code is referenced here, and I do not want to define entries in shared error-code classes from this file. The unexpected-deployment-error code is already how this method reports the not-found and interrupt failures. The three-argument constructor form (code, message, throwable) is also the one used throughout the file.

I also considered pulling the whole attempt body into a separate method. That would move and reindent a large, already well-commented block without changing what it does. Keeping the attempt in place and adding only the bookkeeping around it keeps the behaviour of each attempt identical: the same connection handling, nested-lock check, rollback of the adaptor lock when the insert fails, and error mapping.

Two examples show the difference. Take `Timeout` set to "10" while another request holds the object for a minute. Today the log says the parameter is unsupported and the request keeps retrying every two seconds until the other holder lets go, about thirty attempts. With the change, `timeoutMillis` is 10000. Attempts happen at roughly 0, 2, 4, 6 and 8 seconds. The sleep after the 8-second attempt is shortened to whatever is left, and one more attempt runs at about 10 seconds. The next delay computes as zero, so the request fails with the timeout message and the last `ObjectStateException` as its cause. Now take `Timeout` set to "0". Today it is the same endless wait. With the change there is exactly one attempt, and if the object is held, the failure follows immediately. With no `Timeout` at all, both versions retry every 2000 ms indefinitely.

Caller-visible effects need to be stated plainly. Workflows that pass a numeric `Timeout` now stop waiting after that many seconds, where before they waited indefinitely. A non-numeric `Timeout`, which previously produced only a log line, now fails the lock. The "does not support" info message disappears, because the parameter is supported again. `lock` still declares only `DeploymentException`, and `unlock`, the expiry handling and the public property-name constants are unchanged. `LockDCMObject` extends this base class, so it inherits the new behaviour without changes.

Several comments become false and need rewriting: the one above `obtainLock` that says the retries have no upper bound because Timeout is ignored, the class and method javadocs, and the comment on the retry catch. I'll also document the `Timeout` constant's units and meaning.

A test should pin down the following. An absent or blank Timeout keeps retrying. Negative values behave the same way. A value of "0" makes a single attempt and then throws with an `ObjectStateException` cause. A small positive value fails after roughly that many seconds, and the last sleep is shorter than `LOCK_DELAY`. "abc" throws a `DeploymentException` wrapping a `NumberFormatException` before any lock attempt. The helper's arithmetic should also be checked with a huge value such as `Long.MAX_VALUE` seconds, which must mean no limit rather than an immediate timeout. One known limitation remains: a wall-clock jump shortens or lengthens the wait, just as it would any code based on `currentTimeMillis`.

@@ -22,7 +22,9 @@
 
 /**
  * Contains core functionality for acquiring and releasing locks on DCM
- *  objects.
+ *  objects. While another request holds the lock, acquiring it is retried
+ *  for at most the optional Timeout parameter (in seconds), or without
+ *  limit if no Timeout is given.
  */
 abstract class LockDCMObjectBase extends CommandDriver {
     static Class lockDCMObjectBaseClass;
@@ -30,12 +32,22 @@
     private static Logger log = Logger.getLogger(lockDCMObjectBaseClass == null ? (lockDCMObjectBaseClass = class$("com.quasavio.kanaha.de.javaplugin.datacentermodel.LockDCMObjectBase")).getName(): lockDCMObjectBaseClass.getName());
 
     public static final String DCM_OBJECT_ID_PROPNAME = "DCM Object ID";
+    /**
+     * Optional maximum wait for a lock, in whole seconds. A missing, blank
+     * or negative value means no limit; zero means a single attempt.
+     */
     public static final String TIMEOUT_PROPNAME = "Timeout";
     public static final String EXPIRY_PROPNAME = "Expiry";
 
     /** Time delay when trying to acquire a lock (milliseconds). */
     private static final long LOCK_DELAY = 2000;
 
+    /** Milliseconds in one second, for converting the Timeout parameter. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Timeout value meaning "wait for the lock with no limit". */
+    private static final long NO_TIMEOUT = -1;
+
     // DTO factory for the lock key records
     private DTOFactory dtos = new DTOFactoryImpl();
 
@@ -44,8 +56,9 @@
      *  lock key for it.
      * 
      * @param runtimeParameters used to locate other parameters
-     * @throws DeploymentException if the lock is already held by this request
-     *       or cannot be stored
+     * @throws DeploymentException if the lock is already held by this request,
+     *       cannot be stored, is not obtained within the Timeout, or the
+     *       Timeout is not a whole number
      */
     protected void lock(ParameterStack runtimeParameters)
             throws DeploymentException {
@@ -64,9 +77,12 @@
         // Passed to obtainLock as the raw string, unparsed.
         String expiry      = runtimeParameters.getVariableNewValue(EXPIRY_PROPNAME);
 
-        // This parameter is no longer used, but a message is logged if specified
-        if (null != runtimeParameters.getVariableNewValue(TIMEOUT_PROPNAME))
-            log.info("LockDCMObjectBase does not support \""+TIMEOUT_PROPNAME+"\" parameter. Please, update your workflow.");
+        // Maximum time to wait while another request holds the lock
+        long timeoutMillis = getTimeoutMillis(runtimeParameters);
+        long startTime = System.currentTimeMillis();
+
+        // Most recent refusal, reported as the cause if the wait times out
+        ObjectStateException lockViolation = null;
 
         
 
@@ -85,8 +101,8 @@
                 // Lock does not exist yet, try to obtain it
                 if (null == requestLockKey) {
                     // Throws ObjectStateException while another holder has the object. That is
-                    // swallowed below and the loop retries every LOCK_DELAY ms with no upper
-                    // bound, because Timeout is ignored.
+                    // kept below and the loop retries every LOCK_DELAY ms until the lock is
+                    // obtained or the Timeout, if any, runs out.
                     ObjectLock lock = DEAdaptorLocalProxy.obtainLock(requestId, dcmObjectId, expiry);
 
                     // Store the lock key
@@ -119,7 +135,8 @@
                 }
             } // catch lock violation exceptions
             catch (ObjectStateException ex) {
-                // lock is held elsewhere; retry after a delay
+                // lock is held elsewhere; retry after a delay unless the Timeout has run out
+                lockViolation = ex;
             } catch (ObjectNotFoundException ex) {
                 // obtainLock should not generate "Object Not Found" exceptions
                 throw new DeploymentException(
@@ -134,11 +151,19 @@
                 closeConnection(conn);
             }
 
-            // Wait before trying to acquire the lock again.
+            // Give up once the Timeout has run out, otherwise wait before trying again.
+            long delay = getRetryDelay(startTime, timeoutMillis);
+            if (delay <= 0) {
+                throw new DeploymentException(
+                        DEErrorCode.COPDEX041EunexpectedDeploymentError,
+                        "Lock on DCM object " + dcmObjectId + " not obtained for request "
+                        + requestId + " within " + (timeoutMillis / MILLIS_PER_SECOND)
+                        + " seconds", lockViolation);
+            }
             try {
                 // An interrupt ends the wait with a DeploymentException rather than another
                 // attempt.
-                Thread.sleep(LOCK_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
                 throw new DeploymentException(
                         DEErrorCode.COPDEX041EunexpectedDeploymentError,
@@ -215,6 +240,53 @@
 
 
     /**
+     * Reads the optional Timeout parameter, a whole number of seconds.
+     * A missing, blank or negative value means the lock is waited for
+     * with no limit; zero means a single attempt.
+     * 
+     * @param runtimeParameters used to locate the parameter
+     * @return the timeout in milliseconds, or NO_TIMEOUT for no limit
+     * @throws DeploymentException if the value is not a whole number
+     */
+    private long getTimeoutMillis(ParameterStack runtimeParameters)
+            throws DeploymentException {
+        String timeout = runtimeParameters.getVariableNewValue(TIMEOUT_PROPNAME);
+        if (null == timeout || timeout.trim().length() == 0)
+            return NO_TIMEOUT;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException ex) {
+            throw new DeploymentException(
+                    DEErrorCode.COPDEX041EunexpectedDeploymentError,
+                    "Invalid \"" + TIMEOUT_PROPNAME + "\" parameter value: " + timeout, ex);
+        }
+
+        // Negative values, and values too large to express in milliseconds, mean no limit
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return NO_TIMEOUT;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Works out how long to wait before the next attempt to acquire a lock.
+     * 
+     * @param startTime time of the first attempt (milliseconds)
+     * @param timeoutMillis maximum wait, or NO_TIMEOUT for no limit
+     * @return the delay in milliseconds, or 0 if the timeout has run out
+     */
+    private long getRetryDelay(long startTime, long timeoutMillis) {
+        if (NO_TIMEOUT == timeoutMillis)
+            return LOCK_DELAY;
+
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0)
+            return 0;
+        return Math.min(LOCK_DELAY, remaining);
+    }
+
+    /**
      * Returns a connection from the connection manager.
      * 
      * @return database connection
